The payment-flow analytics constants name every event and parameter key, but there is no way to tell whether a given string is one of them. A mistyped or hand-written event name or key gets reported silently. This is easy to do here because pairs like the bill show and click events do not follow one naming pattern. Callers and tests should be able to ask whether a string is a declared event name, or a declared parameter key, and get the complete list of each. The existing constants should stay as they are.

Today the class is nothing but two nested holders of `public static final String` values. `EventId` holds the event names handed to `OmegaUtils.trackEvent`, and `EventKey` holds the keys put into the map sent alongside. Nothing in the class knows the full set of its own values. Anything that wants to check a name before sending it, such as `OmegaUtils` itself, a debug assertion or a unit test, would have to build its own list by hand. That list would drift as soon as someone adds a constant here.

The need is concrete in these lines. The javadoc on `EventId` says most groups pair a name ending in "_sw" with one ending in "_ck", but the pairing cannot be relied on to derive names. `kfPayPageBillSw` is "kf_pay_bill_sw" while its neighbours `kfPayPageBillCk` and `kfPayPageBillRefundCk` are "kf_pay_page_bill_ck" and "kf_pay_page_bill_refund_ck". Someone writing the show event from memory would plausibly type "kf_pay_page_bill_sw". That string is reported without complaint and lands under a name nobody queries. The same goes for mixed case such as "kf_pay_payWay_ck" against a lowercase "kf_pay_payway_ck", and for keys such as "carlevel" where "car_level" looks just as plausible.

So I want each nested class to expose an unmodifiable set of all of its values and a small `isKnown(String)` check against it. `EventId.allIds` and `EventId.isKnown` cover event names. `EventKey.allKeys` and `EventKey.isKnown` cover parameter keys. The names follow the file's lowerCamel habit for members rather than upper-case constant style, because every member here is already written that way.

I considered finding the values by reflection over the declared fields instead of listing them. That removes the need to keep a second list in step, but it has real costs. On Android the fields of a constants class are probably candidates for shrinking or renaming, since callers get the values inlined and never touch the fields. Reflection would also pick up the new set field itself and need filtering. An explicit list is plain and cheap, and a forgotten entry is easy to catch with a test that walks the same constants. I also considered turning the holders into enums. That would break every caller that uses these as compile-time strings, for example in switch labels or string concatenation, and it would rename everything. That is out of scope.

The sets are built as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, listing the constants by their identifiers, not their literal text. A renamed value therefore flows into the set automatically. I write the type argument explicitly rather than using the diamond, to stay safe with whatever source level the module compiles at. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file has none of today. They go right after the package line.

Each set is declared after all the string constants of its class, so the initializer only refers to fields that are already declared. The strings themselves stay compile-time constants. Callers that reference, say, `EventId.kfPayPayWayCk` still get the value inlined and do not even trigger class initialisation. Only touching `allIds`, `allKeys` or `isKnown` initialises the nested class and builds the set. The existing values, their names and their order in the file are unchanged, so nothing reported today changes.

For concrete inputs: `EventId.isKnown("kf_pay_bill_sw")` returns true, because that is the value of `kfPayPageBillSw`. `EventId.isKnown("kf_pay_page_bill_sw")` returns false. Today the second string would simply be sent. `EventKey.isKnown("carlevel")` returns true from `carLevel`, while `EventKey.isKnown("car_level")` returns false. `EventKey.isKnown("source")` is true. Matching is exact and case-sensitive, which is right because the reported name must match character for character. A null argument returns false instead of throwing. The explicit null test documents that, even though a `HashSet` would answer false for null anyway.

Counting the lines as they stand, `EventId` declares 29 names, from `kfEndPriceExplainSw` to `finPayXzyfCashierPolicySelectboxCk`. `EventKey` declares 24 keys, from `authorizationStatus` to `feeTipType`. All values are distinct within each class, so the sets have exactly those sizes. A test should pin that down. Comparing set size against the number of `String` constants read once by reflection in the test, not in production, catches a constant added without its entry.

Some names do not fit the show/click convention at all, such as `kfPayDefaultChannel` and the unpaired `kfBubblePrePayMonthPaySw` and `kfPayPayItCk`. They are included in `allIds` all the same, because the set is about what may be sent, not about pairing. I am deliberately not adding a pairing table from show to click events. The convention is only "most groups", and encoding guesses about which events belong together would assert more than these lines show.

The file's header comment currently says every member is a compile-time String constant. That becomes false once the sets and methods exist, so I reword it to say the event names and keys are constants and that each nested class also offers the full set for checking. The rest of that comment still holds. Callers pick up a changed value only when recompiled, while the set is read at run time and reflects the current values. The `EventId` javadoc gets a sentence saying a new name must also go into `allIds`. `EventKey`, which has only a line comment today, gets the same reminder about `allKeys`. The existing note that `OmegaUtils` writes order_id, business_id and the others as literals stays true and untouched. Membership in `allKeys` does not change what those literals write.

A test should check several things. Every constant in each class is contained in its set. The two sets have sizes 29 and 24. The mistyped examples above are rejected, and null is rejected. Calling `add` on either set throws `UnsupportedOperationException`, so no caller can widen the accepted names at run time. Wiring `isKnown` into `OmegaUtils` as an assertion or a debug log is a natural follow-up. It belongs in that class, though, and this change only supplies the check.

@@ -1,11 +1,17 @@
 /*
  * Holds the string names of the analytics events in the payment flow and the parameter keys sent
  * with them. EventId values are passed as the event name to OmegaUtils.trackEvent, and EventKey
- * values are used as keys in the map sent alongside. Every member is a compile-time String
- * constant. A changed value changes what is reported, and callers only pick it up when they are
- * recompiled.
+ * values are used as keys in the map sent alongside. Every event name and key is a compile-time
+ * String constant. A changed value changes what is reported, and callers only pick it up when they
+ * are recompiled. Each nested class also offers the full set of its values and an isKnown check, so
+ * a name or key can be verified before it is sent.
  */
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 埋点常量
@@ -15,7 +21,8 @@
 
     /**
      * Event names, grouped by the screen or dialog named in the comment above each group. Most
-     * groups pair a name ending in "_sw" with one ending in "_ck" for the same element.
+     * groups pair a name ending in "_sw" with one ending in "_ck" for the same element. A new
+     * event name must also be listed in allIds, otherwise isKnown reports it as unknown.
      */
     public static class EventId {
         // 结束定价
@@ -84,9 +91,39 @@
         public static final String finPayXzyfCashierSw = "fin_pay_xzyf_cashier_sw";
         public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
 
+        /**
+         * Every event name declared above, unmodifiable.
+         */
+        public static final Set<String> allIds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                kfEndPriceExplainSw, kfEndPriceExplainCk, kfEndPriceQuestionsSw, kfEndPriceQuestionsCk,
+                kfPayPayWayCk, kfBubblePayWaySw, kfBubblePayWayItemCk, kfBubblePayWayOkCk,
+                kfPayPageBillSw, kfPayPageBillRefundCk, kfPayPageBillCk,
+                kfPayPayItSuccessSw, kfPayPayItCk,
+                kfBubblePrePaySw, kfBubblePrePayItemCk, kfBubblePrePayAgreeCk, kfBubblePrePayOkCk,
+                kfPayEconomicCardSw, kfPayEconomicCardButtonCk,
+                kfPayFeewarningSw, kfPayFeewarningCk,
+                kfPayDefaultChannel,
+                kfBubblePrePayMonthPaySw,
+                kfPayGoodsTagSw, kfPayGoodsIconCk,
+                finPayXzyfCashierContractSw, finPayXzyfCashierContractCk,
+                finPayXzyfCashierSw, finPayXzyfCashierPolicySelectboxCk
+        )));
+
+        /**
+         * Returns true if name is exactly one of the event names declared in this class. A null
+         * name is not known.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && allIds.contains(name);
+        }
+
     }
 
     //预付费透传参数
+    /**
+     * Parameter keys sent with the events. A new key must also be listed in allKeys, otherwise
+     * isKnown reports it as unknown.
+     */
     public static class EventKey {
         public static final String authorizationStatus = "authorization_status";
         public static final String type = "type";
@@ -123,5 +160,24 @@
         //是否展示提示信息
         public static final String cashShowStatus = "cash_show_status";
         public static final String feeTipType = "fee_tip_type";
+
+        /**
+         * Every parameter key declared above, unmodifiable.
+         */
+        public static final Set<String> allKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                authorizationStatus, type, status, contractName, detailId, isFullScreen,
+                payModel, payType, title, payChannel, scene, realnameStatus,
+                skuType, skuId, billStatus, defaultCheckbox, source,
+                orderId, businessId, carLevel, orderStatus, realnameName,
+                cashShowStatus, feeTipType
+        )));
+
+        /**
+         * Returns true if key is exactly one of the parameter keys declared in this class. A null
+         * key is not known.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && allKeys.contains(key);
+        }
     }
 }
